The content client tests only walk one narrow happy path per client. The news test loads page 1 of the first type and never checks that the page keeps to the size it asked for, or that the page count it reports is real. The other news types are never requested. The report request is only tried without a login. Favorites are only ever set from a one-topic view of the list. The tests should also cover the last counted page, every news type, a report made while logged in, and favorites for the whole topic list, so that paging and request building are really exercised.

The news test asks `typeList` for the types and asserts the list is not empty. It then asks `getListByType` for page 1 with ten per page, using the id of the first type. It checks only that the binding's display data is not empty and that `getTotalPages()` is at least one. Nothing confirms that ten per page is respected. Nothing confirms that the page count points at a page that exists. A binding that dropped the page size, or that reported a total unrelated to the actual paging, would pass.

Two cheap assertions close most of this. The first is that page 1 holds at most ten items. The second is that the last page the server counted can be fetched. So after the existing checks I request page `binding.getTotalPages()` with the same size and type. That page must be non-empty and hold at most ten items. Its own total must equal the total from page 1. Every page of one listing describes the same collection, so the count should not depend on which page was asked for.

Take an example where the first type has 23 items. Today only page 1 is loaded: ten items and a total of 3. The test passes whether or not page 3 exists. With the new lines, page 3 is loaded as well. It must hold between one and ten items (three, in this case) and report a total of 3 again. If the total is 1, the "last page" request is page 1 again. That is harmless: the same checks simply run twice on the same data.

The other gap in news is that only `list.get(0)` is ever requested. If a later type's id is built or sent wrongly, no test would notice. I could fold a loop into the existing test, but that test reads as a story: types, then one page, then the last page. A separate test that walks every type keeps both readable.

For that new test, I loop over all types and request page 1 with five per page. I assert the reply succeeded and the page holds at most five items. I deliberately do not assert that each type's page is non-empty. A type with no news is legitimate, and the existing test already covers the non-empty case for the first type. A different page size from the first test also exercises the size parameter as a real input rather than a constant that happens to match a default. With four types, today one page request is made. With the new test, four more are made, each bounded by five.

In that loop I keep the result of `await(news)` in a local and read both `success` and `binding` from it. `await` probably returns the very `Reply` it waited on, since the existing tests chain `.data()`, `.success` and `.binding` straight off its result. That still needs to be confirmed against the test base. If it returns a different type, the local's declared type is the only thing to adjust.

The report test exists to prove that no stored user key is needed. The opposite case is also worth pinning down: a stored key must not break the request either. For example, a key might be attached in a form the report endpoint rejects. A new test logs in with the same phone number the notice test uses, then makes the same `add` call with the same arguments, and asserts success. I keep it separate from `reportNeedsNoLogin`. Logging in there would destroy the very condition that test guards.

For topics, the existing test submits `all.subList(0, 1)`, a one-element view. That is a fine minimal case, but it never exercises a request built from several topics. Serialising a longer list is where ordering or separator mistakes would show up. I leave that test untouched, because its comment and checks are correct. I add a separate test that logs in, fetches all topics, and submits the whole list. It then submits the same list a second time and expects success again, since setting favorites to what they already are should be idempotent from the client's point of view. Each submission gets its own fresh `Reply`, matching how every other test uses one `Reply` per call.

The header comment at the top of the file makes claims that become false. It says only the notice test logs in first. It says the news test feeds only the first type id into the page request. It says the topic test feeds topics into `setFavorites` as if there were one such test. I rewrite it to say the following:
- The news tests feed type ids into page requests and check the page size.
- The topic tests submit first one topic and then all of them.
- The notice test, the favorites test and the second report test log in, while the first report test still runs without a login.

The comment inside the news test about the page count remains true and stays. I add one line before the new size assertion explaining why ten is the bound.

Nothing existing is loosened. Every current assertion stays, including the exact count of three colleges and the two IM users. All new calls are ones the file already makes in the same shape: `typeList`, `getListByType`, `add`, `getAll`, `setFavorites` and `login`. The only new code element is an enhanced for loop over `List<NewsType>`, and `NewsType` is already imported. `getDisplayData()` already answers `isEmpty()`, so it is probably a collection and `size()` is available. The comparison of the two totals uses `assertEquals`, which is already imported.

The new tests should pin down the following:
- Paging is bounded by the requested size for more than one size.
- The reported total page count is reachable and consistent across pages.
- Every listed news type can be requested.
- Reports work with and without a stored key.
- Favorites can be set from a full list, and set again unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news, college, company, report, notice, IM and topic clients against the local
  * server, checking that each reply's binding holds the parsed model for display. Each test waits
- * on each Reply before it uses the data. The news test feeds the first type id from the type list
- * into the page request. The topic test feeds the fetched topics into setFavorites. Only the
- * notice test logs in first, and the report test runs with no login at all.
+ * on each Reply before it uses the data. The news tests feed type ids from the type list into
+ * page requests and check that no page holds more items than were asked for. The topic tests
+ * feed the fetched topics into setFavorites, first one topic and then all of them. The notice
+ * test, the favorites test and the second report test log in first; the first report test runs
+ * with no login at all.
  */
 package com.dalvebex.hgzy.network;
 
@@ -49,8 +51,38 @@
         NewsApiClient.getInstance().getListByType(app, 1, 10, list.get(0).getNewsTypeId(), news);
         GetListByTypeBinding binding = (GetListByTypeBinding) await(news).binding;
         assertFalse(binding.getDisplayData().isEmpty());
+        // Ten were asked for, so the page may hold fewer but never more.
+        assertTrue(binding.getDisplayData().size() <= 10);
         // A page that came back with items means the total page count must be at least one.
         assertTrue(binding.getTotalPages() >= 1);
+
+        Reply last = new Reply();
+        // The last page the server counted must exist too, and must itself keep to the page size.
+        NewsApiClient.getInstance().getListByType(app, binding.getTotalPages(), 10, list.get(0).getNewsTypeId(), last);
+        GetListByTypeBinding lastBinding = (GetListByTypeBinding) await(last).binding;
+        assertFalse(lastBinding.getDisplayData().isEmpty());
+        assertTrue(lastBinding.getDisplayData().size() <= 10);
+        // Every page counts the same total, whichever page was asked for.
+        assertEquals(binding.getTotalPages(), lastBinding.getTotalPages());
+    }
+
+    @Test
+    public void everyNewsTypeAnswersWithinThePageSize() {
+        Reply types = new Reply();
+        NewsApiClient.getInstance().typeList(app, "1", types);
+        List<NewsType> list = (List<NewsType>) await(types).data();
+        assertFalse(list.isEmpty());
+
+        // Not only the first type: each one must answer a page request, and no page may hold more
+        // than the five items asked for here. A type may have no news, so emptiness is allowed.
+        for (NewsType type : list) {
+            Reply news = new Reply();
+            NewsApiClient.getInstance().getListByType(app, 1, 5, type.getNewsTypeId(), news);
+            Reply answered = await(news);
+            assertTrue(answered.success);
+            GetListByTypeBinding binding = (GetListByTypeBinding) answered.binding;
+            assertTrue(binding.getDisplayData().size() <= 5);
+        }
     }
 
     @Test
@@ -79,6 +111,15 @@
     }
 
     @Test
+    public void reportAlsoSucceedsWhenLoggedIn() {
+        login("13800000002");
+        Reply reply = new Reply();
+        // A stored user key must not get in the way of a report either.
+        ReportApiClient.getInstance().add(app, "act1", "401", "spam", reply);
+        assertTrue(await(reply).success);
+    }
+
+    @Test
     public void noticesImInfoAndTopicsOfTheLoggedInUser() {
         login("13800000002");
         Reply notices = new Reply();
@@ -101,4 +142,23 @@
         TopicApiClient.getInstance().setFavorites(app, all.subList(0, 1), favorites);
         assertTrue(await(favorites).success);
     }
+
+    @Test
+    public void favoritesOfEveryTopic() {
+        login("13800000002");
+        Reply topics = new Reply();
+        TopicApiClient.getInstance().getAll(app, topics);
+        List<TopicModel> all = (List<TopicModel>) await(topics).data();
+        assertFalse(all.isEmpty());
+
+        Reply favorites = new Reply();
+        // The whole fetched list this time, not a one-topic view of it.
+        TopicApiClient.getInstance().setFavorites(app, all, favorites);
+        assertTrue(await(favorites).success);
+
+        Reply again = new Reply();
+        // Setting the same favorites a second time must succeed as well.
+        TopicApiClient.getInstance().setFavorites(app, all, again);
+        assertTrue(await(again).success);
+    }
 }
